Reading alarms back from the database costs more than it should. For every row, parseAlarmClock looks up all seventeen "clock" columns by name on the cursor, even though the column layout is the same for every row of a query. Walking a result set of several alarms repeats those same name lookups on every row. The mapping should find the column positions once per cursor and reuse them for each row, and there should be a way to read a whole result set into a list. Reading a single current row must keep working exactly as it does today.

Today parseAlarmClock takes a cursor positioned on some row, builds one AlarmClock and fills its seventeen fields. Each field is read with a nested call of the form cursor.getInt(cursor.getColumnIndex(AlarmClock.AC_ITEM_...)) or the getString equivalent. So every single row costs seventeen getColumnIndex calls before any value is read. The method does not move the cursor, and its comment says iterating over rows is left to the caller. That means any code that lists alarms calls it once per row and pays the full set of lookups each time.

The lookups are the waste. A cursor's column layout is fixed for the life of the query. The index of "miniute" or "five_minute_later" on row one is the same on row ten. On SQLite-backed cursors, getColumnIndex probably works by comparing the requested name against the cursor's column names rather than by a constant-time fetch, so each call does string work that has nothing to do with the row. The program reads alarms where it matters. The database utility selects every open alarm with a SELECT DISTINCT * ... WHERE isOpen = 'yes' query and compares each alarm's hour and minute against the current time. The alarm list screen builds one map per alarm. Both probably go through parseAlarmClock row by row, and the former likely runs from the alarm service, so it is on a path that is exercised repeatedly.

Here is a concrete count. For a result set of ten rows, the present code makes 17 × 10 = 170 getColumnIndex calls, and for each field the index is resolved right before the value is fetched. With the column positions resolved once, the same ten rows cost 17 lookups in total plus 170 plain array reads of an int. The values that end up in the AlarmClock objects are identical, because the indexes are identical. Only the number of times they are computed changes.

I want the shape of the fix to follow what the method already is: a mapping from a fixed set of named columns to fields. I will list the columns once, in a private static array, next to the column constants. I will pair that array with private position constants such as COL_ID, COL_HOUR and COL_FIVE_MINUTE_TIME that say where each column sits in it. A new public getColumnIndexes(Cursor) walks that array and returns the cursor's index for each name. A two-argument parseAlarmClock(Cursor, int[]) reads the current row through those indexes. The field-by-field body moves into that overload, so there is one place that knows which setter gets which column.

The existing single-argument parseAlarmClock stays, with the same contract. A null or closed cursor gives null. Otherwise it resolves the indexes for that call and delegates to the two-argument form, so it still reads only the current row and never advances the cursor. Callers that read one row, like code that has just fetched an alarm by _id, see no difference. The two-argument form also accepts a null index array and resolves the indexes itself in that case. A caller who passes nothing ends up on the same path as the single-argument method rather than hitting an exception.

On top of that I add parseAlarmClocks(Cursor), which returns a List<AlarmClock>. It moves to the first row, resolves the indexes once, then loops with moveToNext and collects one object per row in cursor order. This is the form that actually removes the repeated lookups for a full result set, without each caller having to manage the index array itself. It needs java.util.List and java.util.ArrayList, so those imports come along. I size the list from cursor.getCount() once moveToFirst has succeeded, so it does not grow while it fills.

I considered a few other routes. One is to memoize the index array in a static field keyed on nothing. That is wrong, because a caller can run a projection such as getTableSelectSQL("hour", true), and that cursor has a completely different layout. The indexes belong to a cursor, not to the class. Another is to keep the public API untouched and hard-code positions based on the CREATE TABLE order. That breaks the moment a caller selects a subset of columns or an older table lacks a column, and the comment on getTableCreateSQL already warns that IF NOT EXISTS keeps older tables as they were. Resolving by name once per cursor keeps the current tolerance for column order and only drops the repetition.

I also thought about touching the SQL builders, which use StringBuffer. They run once per statement, not once per row, so they are not where the repeated cost sits. Changing them would not serve this purpose.

On edge cases, parseAlarmClocks returns an empty list, never null, when the cursor is null, closed, or has no rows: moveToFirst returning false covers the empty case. It does not close the cursor, because whoever opened it still owns it. It leaves the cursor positioned after the last row, which I note in the comment so nobody expects the position to be restored. If a column is missing from the cursor, getColumnIndex yields -1 exactly as before, and the subsequent getInt or getString on -1 behaves the same way it does today. Resolving early does not hide or change that failure. The first field read is still _id, so the first failure point for a cursor without _id is also unchanged.

The index array passed to the two-argument form has to come from getColumnIndexes on a cursor with the same layout. An array built by hand in a different order would assign values to the wrong fields. I say so in its comment rather than validating on every row, since a per-row length check would add back some of the cost being removed. The flag fields keep their current behaviour: values come back as stored text, and the defaults that getContentValues applies to nulls are not reapplied when reading. I keep that comment with the moved body.

The file header currently describes parseAlarmClock as reading the cursor's current row. That is still true, but it now also needs to mention the list form, so the header gets a clause for it. The comment inside the single-row method that says iteration is left to the caller becomes inaccurate as a blanket statement, so I reword it to point at the two ways of reading many rows.

Other files do not change here. The database utility and the list fragment keep compiling and getting the same objects through the single-argument method. They will pick up the saving once they switch to parseAlarmClocks or reuse an index array, which is a follow-up in those files. Nothing about the stored format moves: column names, including the "miniute" spelling, the table definition and the insert values are all as they were.

A test should pin down several things. parseAlarmClock(cursor) and parseAlarmClock(cursor, getColumnIndexes(cursor)) must give field-for-field equal results on the same row, including null flag columns staying null. parseAlarmClock(cursor, null) must match both. For a cursor over two inserted alarms, say 07:30 and 07:45, parseAlarmClocks must return two objects in cursor order with the right _id, hour and minute. For an empty result, a closed cursor and a null cursor it must return an empty list. A projection cursor that lacks some columns should fail the same way through both the old and the new paths.

@@ -1,6 +1,7 @@
 /*
  * Holds one alarm and maps it to the SQLite table "clock". getContentValues builds an insert row
- * and parseAlarmClock reads the cursor's current row back. The static get...SQL methods build raw
+ * and parseAlarmClock reads the cursor's current row back; parseAlarmClocks reads every row of a
+ * cursor, resolving the column positions once for the whole result. The static get...SQL methods build raw
  * create, drop, count, select, update and delete statements around the same column constants.
  * Yes/no flags are kept as the strings "yes" and "no", and getContentValues fills in defaults for
  * most null fields before writing. compareTo orders alarms by hour, then minute, so a sorted list
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -58,6 +61,34 @@
     public static final String AC_ITEM_AFTERIDS = "afterIds";
     public static final String AC_ITEM_FIVE_MINUTE_LATER = "five_minute_later";
     public static final String AC_ITEM_FIVE_MINUTE_TIME = "five_minute_time";
+
+    /**
+     * Columns read by parseAlarmClock, in the order of the array returned by getColumnIndexes. The
+     * COL_ constants below are positions in this array.
+     */
+    private static final String[] PARSE_COLUMNS = {
+            AC_ITEM_ID, AC_ITEM_YEAR, AC_ITEM_MONTH, AC_ITEM_DAY, AC_ITEM_WEEK, AC_ITEM_HOUR,
+            AC_ITEM_MINUTE, AC_ITEM_CLOCK_TIME, AC_ITEM_LABEL, AC_ITEM_REPEAT, AC_ITEM_EVERYWEEK,
+            AC_ITEM_ISRING, AC_ITEM_RING, AC_ITEM_ISOPEN, AC_ITEM_AFTERIDS,
+            AC_ITEM_FIVE_MINUTE_LATER, AC_ITEM_FIVE_MINUTE_TIME
+    };
+    private static final int COL_ID = 0;
+    private static final int COL_YEAR = 1;
+    private static final int COL_MONTH = 2;
+    private static final int COL_DAY = 3;
+    private static final int COL_WEEK = 4;
+    private static final int COL_HOUR = 5;
+    private static final int COL_MINUTE = 6;
+    private static final int COL_CLOCK_TIME = 7;
+    private static final int COL_LABEL = 8;
+    private static final int COL_REPEAT = 9;
+    private static final int COL_EVERYWEEK = 10;
+    private static final int COL_ISRING = 11;
+    private static final int COL_RING = 12;
+    private static final int COL_ISOPEN = 13;
+    private static final int COL_AFTERIDS = 14;
+    private static final int COL_FIVE_MINUTE_LATER = 15;
+    private static final int COL_FIVE_MINUTE_TIME = 16;
 
     private int _id;
     private int year;
@@ -375,34 +406,70 @@
     }
 
     public static AlarmClock parseAlarmClock(Cursor cursor) {
+        // A null or closed cursor gives null. Otherwise only the current row is read and the
+        // cursor is not advanced. Column indexes are looked up for this call alone; to read many
+        // rows, use parseAlarmClocks or resolve them once with getColumnIndexes.
+        if (cursor == null || cursor.isClosed()) {
+            return null;
+        }
+        return parseAlarmClock(cursor, getColumnIndexes(cursor));
+    }
+
+    // doc: resolve the cursor's index of every column read by parseAlarmClock; a missing column
+    // gives -1. The cursor must not be null. The result is valid for any row of the same cursor.
+    public static int[] getColumnIndexes(Cursor cursor) {
+        int[] indexes = new int[PARSE_COLUMNS.length];
+        for (int i = 0; i < PARSE_COLUMNS.length; i++) {
+            indexes[i] = cursor.getColumnIndex(PARSE_COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    // doc: read the current row using indexes from getColumnIndexes on a cursor of the same
+    // layout; a null array makes this resolve them itself. A null or closed cursor gives null.
+    public static AlarmClock parseAlarmClock(Cursor cursor, int[] columnIndexes) {
         AlarmClock alarmClock = null;
-        // A null or closed cursor gives null. Otherwise only the current row is read and the
-        // cursor is not advanced, so iterating over rows is left to the caller.
         if (cursor != null && !cursor.isClosed()) {
+            int[] columns = columnIndexes != null ? columnIndexes : getColumnIndexes(cursor);
             alarmClock = new AlarmClock();
             // Unlike getContentValues, this reads _id, so an object loaded here carries its row
             // key, while one built only in memory keeps 0.
-            alarmClock.setId(cursor.getInt(cursor.getColumnIndex(AlarmClock.AC_ITEM_ID)));
-            alarmClock.setRingEveryWeek(cursor.getString(cursor.getColumnIndex(AlarmClock.AC_ITEM_EVERYWEEK)));
-            alarmClock.setHour(cursor.getInt(cursor.getColumnIndex(AlarmClock.AC_ITEM_HOUR)));
+            alarmClock.setId(cursor.getInt(columns[COL_ID]));
+            alarmClock.setRingEveryWeek(cursor.getString(columns[COL_EVERYWEEK]));
+            alarmClock.setHour(cursor.getInt(columns[COL_HOUR]));
             // Flags come back as stored text. The null defaults of getContentValues are not
             // applied again here, so a column holding NULL gives a null field.
-            alarmClock.setIsOpen(cursor.getString(cursor.getColumnIndex(AlarmClock.AC_ITEM_ISOPEN)));
-            alarmClock.setHasRang(cursor.getString(cursor.getColumnIndex(AlarmClock.AC_ITEM_ISRING)));
-            alarmClock.setLabel(cursor.getString(cursor.getColumnIndex(AlarmClock.AC_ITEM_LABEL)));
-            alarmClock.setYear(cursor.getInt(cursor.getColumnIndex(AlarmClock.AC_ITEM_YEAR)));
-            alarmClock.setMonth(cursor.getInt(cursor.getColumnIndex(AlarmClock.AC_ITEM_MONTH)));
-            alarmClock.setDay(cursor.getInt(cursor.getColumnIndex(AlarmClock.AC_ITEM_DAY)));
-            alarmClock.setWeek(cursor.getInt(cursor.getColumnIndex(AlarmClock.AC_ITEM_WEEK)));
-            alarmClock.setMinute(cursor.getInt(cursor.getColumnIndex(AlarmClock.AC_ITEM_MINUTE)));
-            alarmClock.setRepeat(cursor.getString(cursor.getColumnIndex(AlarmClock.AC_ITEM_REPEAT)));
-            alarmClock.setRing(cursor.getString(cursor.getColumnIndex(AlarmClock.AC_ITEM_RING)));
-            alarmClock.setTimeMillis(cursor.getString(cursor.getColumnIndex(AlarmClock.AC_ITEM_CLOCK_TIME)));
-            alarmClock.setAfterIds(cursor.getString(cursor.getColumnIndex(AlarmClock.AC_ITEM_AFTERIDS)));
-            alarmClock.setHasFiveMinuteClock(cursor.getString(cursor.getColumnIndex(AlarmClock.AC_ITEM_FIVE_MINUTE_LATER)));
-            alarmClock.setFiveMinuteTime(cursor.getString(cursor.getColumnIndex(AlarmClock.AC_ITEM_FIVE_MINUTE_TIME)));
+            alarmClock.setIsOpen(cursor.getString(columns[COL_ISOPEN]));
+            alarmClock.setHasRang(cursor.getString(columns[COL_ISRING]));
+            alarmClock.setLabel(cursor.getString(columns[COL_LABEL]));
+            alarmClock.setYear(cursor.getInt(columns[COL_YEAR]));
+            alarmClock.setMonth(cursor.getInt(columns[COL_MONTH]));
+            alarmClock.setDay(cursor.getInt(columns[COL_DAY]));
+            alarmClock.setWeek(cursor.getInt(columns[COL_WEEK]));
+            alarmClock.setMinute(cursor.getInt(columns[COL_MINUTE]));
+            alarmClock.setRepeat(cursor.getString(columns[COL_REPEAT]));
+            alarmClock.setRing(cursor.getString(columns[COL_RING]));
+            alarmClock.setTimeMillis(cursor.getString(columns[COL_CLOCK_TIME]));
+            alarmClock.setAfterIds(cursor.getString(columns[COL_AFTERIDS]));
+            alarmClock.setHasFiveMinuteClock(cursor.getString(columns[COL_FIVE_MINUTE_LATER]));
+            alarmClock.setFiveMinuteTime(cursor.getString(columns[COL_FIVE_MINUTE_TIME]));
         }
         return alarmClock;
     }
 
+    // doc: read every row from the first to the last, in cursor order, resolving column indexes
+    // once. A null, closed or empty cursor gives an empty list. The cursor is left after its last
+    // row and is not closed.
+    public static List<AlarmClock> parseAlarmClocks(Cursor cursor) {
+        if (cursor == null || cursor.isClosed() || !cursor.moveToFirst()) {
+            return new ArrayList<AlarmClock>();
+        }
+        int[] columns = getColumnIndexes(cursor);
+        List<AlarmClock> clocks = new ArrayList<AlarmClock>(cursor.getCount());
+        do {
+            clocks.add(parseAlarmClock(cursor, columns));
+        } while (cursor.moveToNext());
+        return clocks;
+    }
+
 }
